On the item bank exercise info tab, the member row shows only as many avatars as fit the screen. When more members were loaded than fit, the row simply ends, so it looks as if everyone is shown. The row should end with a visible, tappable sign that there are more members, which opens the full member list. Rows where everyone fits should look as they do today.

The row computes how many items fit by dividing `availableWidth` by `memberW + marginRight`, then clamps that to the size of the list. The loop draws that many avatars and stops. When the list is longer than the row, the remaining members are dropped without any trace, and each avatar tap leads only to that one person's profile. Nothing in the row distinguishes four members out of four from four members out of ten.

I want the last slot to carry the hint instead of placing it after the avatars, because the computed slots already use up the estimated width and an extra item could run off the edge. So when the list is longer than the number of slots, I give up one avatar and put a "…" entry in its place. With room for 4 and 10 members, the present lines draw 4 avatars; the new lines draw 3 avatars and the entry. With room for 4 and exactly 4 members, the comparison is strict, so all 4 avatars are drawn and no entry appears. With 2 members the existing clamp still yields 2.

A "+7" label would be the obvious alternative, but I avoid a number. The list handed to this method is probably only one page of the members, so subtracting from its size could state a wrong total. A plain ellipsis claims only what is known: at least one more member exists. The same limit means that if the loaded list just fits while the server holds more, no entry appears, which I accept.

The entry is a square `TextView` with side `memberW`, and it carries its own left margin of `marginRight`. That way the last avatar can go on having no right margin, and the row's estimated width stays the same as with a full set of avatars. Tapping it launches `ItemBankExerciseMemberActivity` with the project's id. Since a screen reader gets little from an ellipsis, I set the existing `member_count` string as its content description. A row with a single slot is the one odd case: replacing its only avatar would leave no member at all, so there I keep the avatar and skip the entry.

`ItemBankExerciseInfoFragment` extends this fragment, so it gains the entry as well unless it replaces this method. That seems right, as the same cut-off row would mislead there too, but it still has to be checked that the project is set in that subclass when the entry is tapped. A test should pin the boundary: a list equal to the slot count gives only avatars, one more gives one avatar fewer plus the entry, and tapping the entry opens the member list for the right id. The vertical alignment next to avatars with names under them needs a look on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,12 @@
             //重复距离 + 左右边距
             int availableWidth = screenW + marginRight - magin * 2;
             int visibilityNum = availableWidth / (memberW + marginRight);
+            // When the list is longer than the row, the last slot goes to the "more" entry. A row
+            // with a single slot keeps its avatar and gets no entry.
+            boolean hasMore = dataData.size() > visibilityNum && visibilityNum > 1;
+            if (hasMore) {
+                visibilityNum--;
+            }
             // Clamped to the list size, so 2 members with room for 4 inflate only 2 items.
             visibilityNum = visibilityNum >= dataData.size() ? dataData.size() : visibilityNum;
             for (int i = 0; i < visibilityNum; i++) {
@@ -187,7 +194,30 @@
                 int userId = dataData.get(i).getUser().id;
                 item.setOnClickListener(v -> FlutterRouterHelper.openStudentProfile(userId));
             }
+            if (hasMore) {
+                addMoreMembersEntry(memberW, marginRight);
+            }
         }
+    }
+
+    /**
+     * Ends the member row with an entry that stands for the members that did not fit. Tapping it
+     * opens the member list.
+     */
+    private void addMoreMembersEntry(int size, int marginLeft) {
+        TextView more = new TextView(getActivity());
+        more.setText("…");
+        more.setTextSize(24);
+        more.setTextColor(getResources().getColor(R.color.primary_color));
+        more.setGravity(Gravity.CENTER);
+        // An ellipsis says little to a screen reader, so the member label is read instead.
+        more.setContentDescription(getString(R.string.member_count));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The gap sits on this side because the last avatar has no right margin.
+        params.leftMargin = marginLeft;
+        more.setLayoutParams(params);
+        more.setOnClickListener(v -> ItemBankExerciseMemberActivity.launch(mContext, mItemBankExercisesProject.getId()));
+        mCourseMembers.addView(more);
     }
 
     @Override
